The screenshot from the start command cannot be trusted as a picture of the app on a 1080x1920 phone. Only the final layout uses that size. The device the screen is built for is never described, so text, icons and bars come out at the wrong scale. The picture can also be out of date: a start that breaks off leaves the previous one in place, and a failed PNG encoding is still announced as a screenshot. The picture should show what a phone with that screen would show, and should come from the current start or not exist. The file's location, its pixel size and the printed lines stay as they are.

Outside the header comment, the number 1080x1920 appears only at the end of `start()`, where the decor view is measured and laid out at that size and then drawn into a bitmap of the same size. Nothing on the class tells Robolectric what device to simulate: it carries `@RunWith` and `@GraphicsMode`, but no qualifiers. Unless a project-wide Robolectric setting says otherwise, the activity is therefore probably built for the framework's default device, a small 320dp by 470dp screen at medium density, where one dp is one pixel.

Measuring a view tree at a larger size does not change the density its resources were resolved with. Text sizes, icon sizes and dp dimensions are turned into pixels when the views are inflated, long before the exact measure. Take a bottom bar 56dp tall. At density 1 it becomes 56 pixels, a thin strip in a picture 1920 pixels high. On a phone whose 1080 pixels span 360dp the density is 3, and the same bar takes 168 pixels. The present picture has the right outer size with contents about a third of the size they should be.

The repair belongs in the device configuration, not in the drawing. Scaling the canvas by three would enlarge the contents, but the layout would then have to run at 360x640, and resources chosen by density would still be the wrong ones. Robolectric's `@Config` qualifiers set screen width, height and density before any activity exists, so inflation, resource choice and the window's own first layout all start from the same screen.

I want the pixel size stated once. If the annotation carried a literal string and the drawing its own numbers, someone could change one and bring the mismatch straight back. So I keep width, height and dpi as constants and compute the qualifier string from them. With 1080, 1920 and 480 the expression gives `w360dp-h640dp-480dpi`, since 1080 * 160 / 480 is 360 and 1920 * 160 / 480 is 640. The constants have to sit at file level, because an annotation on the class cannot reach private constants inside it. The division is integral, so a future size should divide evenly, and the comment says so.

I keep the exact measure and layout before drawing. With the device configured, the window probably has this size already, but the explicit step guarantees that the bitmap is filled whatever the window decides about its own frame. It now reads the same constants, so the result remains a 1080x1920 PNG.

The second weakness is in how the file is written. `bitmap.compress` returns a boolean, and the present code drops it: the lambda's value comes out of `use` and nobody looks at it. If the encoder returns false, the stream has already created or truncated `screen.png`, and the next line still prints the path as though a good picture were there. I take the returned value and pass it to `check`, so the start fails with the path in its message before the screenshot line is printed.

The third is age. The file is touched only after everything else has succeeded. If the server cannot start, or the hand-over or inflation throws, the picture from the last good start stays in `target/start` and looks current. Deleting it at the very top of `start()` settles that: after a failed start there is either no picture or one whose encoding was reported as failed. A deletion that does not work is an error as well, because carrying on would leave exactly the doubt I want to remove. On a first run the file does not exist, the condition holds at once and nothing happens.

Moving the `File` to the top means the directory creation is separated from it. I leave that next to the writing, since a missing `target/start` matters only there and the deletion needs no directory. The path is still relative to the working directory. The text of the screenshot line is the same, and so are the calls that print the screen, the tab and the loaded URLs.

This class is a start command and not one of the tests, so I add no separate test for it. What deserves pinning is already enforced by the run itself: an old picture that cannot be removed and an encoding that fails both stop it. The scale is worth one look at the picture after the change, where the bottom bar and its labels should have ordinary phone proportions instead of hugging the lower edge as a thin strip.

@@ -2,7 +2,8 @@
  * Starts the shop API server at the app's configured URL, sets up the launcher SplashActivity, and
  * follows the activity that the splash starts. It then prints the screen's class, the selected
  * tab's title and the URL last loaded by each web view, and renders the whole window into a
- * 1080x1920 PNG under target/start.
+ * 1080x1920 PNG under target/start. The simulated device has a screen of that size at a phone's
+ * density, and the PNG of an earlier start is deleted first.
  */
 package com.minolio.ecommerce
 
@@ -21,9 +22,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import shopapi.ShopApiServer
 import java.io.File
+
+/** The size of the simulated screen, and so of the screenshot, in pixels. */
+private const val SCREEN_WIDTH_PX = 1080
+private const val SCREEN_HEIGHT_PX = 1920
+
+/** The density of the simulated screen; at 480 dpi one dp is three pixels. */
+private const val SCREEN_DPI = 480
+
+/**
+ * The same screen as resource qualifiers, which take its size in dp (160 to the inch). The pixel
+ * sizes should divide evenly, as the division drops any remainder.
+ */
+private const val SCREEN_QUALIFIERS =
+    "w${SCREEN_WIDTH_PX * 160 / SCREEN_DPI}dp-h${SCREEN_HEIGHT_PX * 160 / SCREEN_DPI}dp-${SCREEN_DPI}dpi"
 
 /**
  * The app's start in its host (the README's start command; not one of the tests): the shop API
@@ -31,10 +47,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = SCREEN_QUALIFIERS)
 class AppStart {
 
     @Test
     fun start() {
+        // A start that fails on the way must not leave the picture of an earlier one behind. The
+        // path is relative to the working directory.
+        val png = File("target/start/screen.png")
+        check(!png.exists() || png.delete()) { "cannot delete the old ${png.absolutePath}" }
+
         ShopApiServer.start(RuntimeEnvironment.getApplication().getString(R.string.api_url))
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Runs the work posted to the main looper, so the splash's hand-over has happened before
@@ -52,16 +74,18 @@
         println("selected tab: ${navigation.menu.findItem(navigation.selectedItemId).title}")
         println("web view loaded: ${webViews(root).map { shadowOf(it).lastLoadedUrl }}")
 
-        // The window gets an exact 1080x1920 measure and layout before drawing, so the bitmap of
-        // the same size is filled by a view tree laid out at that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        // The window gets an exact measure and layout at the screen's size before drawing, so the
+        // bitmap of the same size is filled whatever frame the window has chosen for itself.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH_PX, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT_PX, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX)
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // Creates target/start, relative to the working directory, if it is not there yet.
-        val png = File("target/start/screen.png").apply { parentFile!!.mkdirs() }
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Creates target/start if it is not there yet.
+        png.parentFile!!.mkdirs()
+        // compress reports a failed encoding only through its result.
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "cannot encode the screenshot ${png.absolutePath}" }
         println("screenshot: ${png.absolutePath}")
     }
 
